The mail list's row types repeat themselves. Each of the five ad rows carries its own line marking it as an ad, and a new ad row that forgets that line silently counts as an ordinary row. The header and footer rows likewise each open a class body only to state their id. Please simplify this so that being an ad is settled once for all ad rows, and the list's own header and footer rows state just their id. Row ids, ad marks, equality, constructors and type names must stay exactly as they are for existing code.

MailListItem declares an abstract id and an open isAd that defaults to false. Five ad rows extend it directly: the stored inbox ad, the two kinds filled from outside, and the placeholder of each. Every one of them opens a class body whose only content is an override setting isAd to true. That is the same fact written five times, and nothing in the types says that these five belong together.

The cost is less the line count than the default underneath. Because isAd starts out false, an ad row that lacks the override still compiles and simply reports that it is not an ad. The compiler has no way to notice, since from its point of view the row is a perfectly good MailListItem. A sixth ad kind would most likely be made by copying one of the five, and correctness would rest on copying the body too.

The rows that the list contributes itself have a milder form of the same thing. The empty-folder header, the expire-days header, the footer and the section header each open a body just to override id, with -2L, -3L, -4L and a value derived from the section. The id is the only thing that those bodies say, so it reads better as an argument to a shared parent than as four separate overrides.

I therefore put two small abstract classes between MailListItem and these rows. MailListAdItem overrides isAd with true and marks it final, so whatever extends it is an ad and cannot say otherwise. MailListDecorationItem takes the id in its constructor and passes it on as the final override. Each concrete row then shrinks to its declaration line, and its parent tells the reader which group it is in.

I considered turning isAd into a constructor parameter of MailListItem, but every ad row would still have to pass true, so the repetition would only move. Deriving isAd in the base from a type check would work too, yet it would make the base know about its subclass and would close a property that is open today. MailListVirtualFolderItem also extends MailListItem from another file, so I leave the base class exactly as it is: abstract id, open isAd, no constructor arguments. Making the hierarchy sealed is out for the same reason, because that class lives in a different package.

Concrete values stay put. MailListInboxAdItem(7L, "Shop", "Sale") gives id 7 and isAd true today through its own override; afterwards it gives id 7 from its constructor and isAd true from MailListAdItem. MailListEmptyFolderItem(false) has id -2 from its body today and gets the same -2 through the parent's constructor, with isAd still false from the base. For a section whose hash code is 5, the section header computes -10 - 5, that is -15, in both forms, and in both it does so once, while the row is being constructed.

The edge cases are mostly about what data classes generate. Equality, copy and toString come from the primary constructor properties alone, and I leave those untouched, including the mutable hideEmptyButton. The expire-days row and the footer are plain classes and keep identity equality. The existing comparison of MailListSectionHeader(SectionHeader.Older) with a list's first item thus means what it did. The list's diffing compares the concrete class as well as the id, and an extra parent in between alters neither. A primary constructor parameter may be used in the supertype call, so the section header's expression can move there unchanged. What still has to be checked is that neither new name is already taken in this package.

A test for this should pin down values rather than structure. It should build one of each of the five ad rows and expect isAd to be true and the given id to come back, then build the four list rows and expect isAd to be false with ids -2, -3, -4 and -10 minus the section's hash code. Those assertions hold before and after the change, which is just what a refactor should be able to show.

@@ -9,6 +9,18 @@
     abstract val id: Long
     open val isAd: Boolean = false
 }
+
+/**
+ * A row that is an ad, whoever fills it, or the place of one while it loads.
+ */
+abstract class MailListAdItem : MailListItem() {
+    final override val isAd = true
+}
+
+/**
+ * A row that the list adds around its mails, such as a header or footer, by the id it is given.
+ */
+abstract class MailListDecorationItem(final override val id: Long) : MailListItem()
 
 /**
  * A discount offer of a trusted mail, by whether it ended.
@@ -45,57 +57,40 @@
     override val id: Long,
     val sender: String,
     val subject: String,
-) : MailListItem() {
-    override val isAd = true
-}
+) : MailListAdItem()
 
 /**
  * An inbox ad that Google fills, and its place while it loads.
  */
-data class MailListGoogleInboxAdItem(override val id: Long) : MailListItem() {
-    override val isAd = true
-}
+data class MailListGoogleInboxAdItem(override val id: Long) : MailListAdItem()
 
-data class MailListGoogleInboxAdItemPlaceholder(override val id: Long) : MailListItem() {
-    override val isAd = true
-}
+data class MailListGoogleInboxAdItemPlaceholder(override val id: Long) : MailListAdItem()
 
 /**
  * An inbox ad that Criteo fills, and its place while it loads.
  */
-data class MailListCriteoInboxAdItem(override val id: Long) : MailListItem() {
-    override val isAd = true
-}
+data class MailListCriteoInboxAdItem(override val id: Long) : MailListAdItem()
 
-data class MailListCriteoInboxAdItemPlaceholder(override val id: Long) : MailListItem() {
-    override val isAd = true
-}
+data class MailListCriteoInboxAdItemPlaceholder(override val id: Long) : MailListAdItem()
 
 /**
  * The header of an empty trash or spam folder, with its empty button unless nothing is left to
  * empty.
  */
-data class MailListEmptyFolderItem(var hideEmptyButton: Boolean) : MailListItem() {
-    override val id = -2L
-}
+data class MailListEmptyFolderItem(var hideEmptyButton: Boolean) : MailListDecorationItem(-2L)
 
 /**
  * The header telling after how many days the folder's mails are deleted.
  */
-class MailListExpireDaysItem : MailListItem() {
-    override val id = -3L
-}
+class MailListExpireDaysItem : MailListDecorationItem(-3L)
 
 /**
  * The footer under the list's mails.
  */
-class MailListFooterItem : MailListItem() {
-    override val id = -4L
-}
+class MailListFooterItem : MailListDecorationItem(-4L)
 
 /**
  * A Today / Yesterday / Older header.
  */
-data class MailListSectionHeader(val sectionHeader: SectionHeader) : MailListItem() {
-    override val id = -10L - sectionHeader.hashCode()
-}
+data class MailListSectionHeader(val sectionHeader: SectionHeader) :
+    MailListDecorationItem(-10L - sectionHeader.hashCode())
